The byte helper class keeps the same logic in many copies. The sixteen-digit hex table and the loop that renders bytes as text are pasted into six methods. The code that cuts hex text into two-character groups is repeated in four. The address step-up and step-down pairs differ only by a sign. Per-byte integer values are produced by formatting each byte as hex and parsing it back. Any correction has to be made in every copy, and the copies can drift apart. I want one renderer, one splitter and one address stepper, with every public result unchanged.

The class converts between bytes, hex text and integers for the BLE protocol layer. Nearly every byte-to-text method starts with the same four steps. It declares a local table of the sixteen uppercase hex digits, allocates a char array twice the input length, fills it with a high nibble and a low nibble per byte, and wraps it in a String. This happens in byte2Hex, byte2HexForHardware, byte2HexForHardwareDebug, byte2HexForHardwareDebugDaily, byte2HexForShow and byte2HexToStrArr. The only difference between them is what each one does with the resulting text, and byte2Hex already returns exactly that text.

The splitting side repeats the same pattern. spilt2word cuts text into two-character groups and leaves a one-character group at the end for odd lengths. The two spilt2wordstr overloads and spilt2wordDaily each carry a full copy of that loop, including the sizing comment, and then join the groups differently. The address helpers are also doubled. TranslateBlueAddressAdd and TranslateBlueAddressDelete are identical apart from calling TranslateBlueStr or TranslateBlueStrDelete. Those two in turn are identical apart from "+ 1" versus "- 1".

The integer path takes a roundabout route. byte2HexToIntArr renders the bytes as hex, splits the text into pairs and parses each pair with Integer.valueOf(sz[i], 16). byte2HexToIntForShow repeats that parse itself. byte2HexForAdcTranslateIntArr concatenates two hex strings and parses the result again through hexStrToInt. Masking a byte with 0xFF gives the same unsigned value directly.

My plan is to keep byte2Hex as the only place that renders hex. It will use a class-level HEX_CHARS table instead of a local one. Every other rendering method becomes a one-line call that passes byte2Hex(bytes_2) to the splitter it already used. byte2Hex is public static final, so routing through it cannot be redirected by the ByteUtil subclass. Static methods are bound at compile time in any case. I considered a separate private renderer, but byte2Hex already has exactly the needed contract, and a second name for the same thing would add nothing.

For the splitter family, spilt2word stays the single implementation of the pairing loop. The three-argument spilt2wordstr and spilt2wordDaily take their groups from it and keep their own joining loops unchanged. The two-argument spilt2wordstr delegates to the three-argument one with an empty prefix. Its loop appends datas[i] + split, and with adder set to "" the expression adder + datas[i] + split produces the same string. I am deliberately keeping the odd-length behaviour. spilt2wordstr("ABC", ",") gives "AB,C," today and after the change, because the group array still comes from the same loop.

For the addresses, I add a private translateBlueAddress(address, step) that holds the existing body of the Add method. The only change inside it is that the suffix goes through a private stepBlueStr(source, step). TranslateBlueStr and TranslateBlueStrDelete become calls to stepBlueStr with 1 and -1. The arithmetic has to remain exactly the same. The original writes Integer.valueOf(source, 16) + 1 + "", which unboxes, adds, and only then turns the number into a string, because evaluation runs left to right. Integer.valueOf(source, 16) + step + "" behaves the same way for step equal to 1 or -1. The padding rule for results up to 15, the substring(1, 3) cut and the catch that returns the untouched input all move into the helper unchanged.

To check the wrap cases: TranslateBlueAddressDelete("AA:BB:00") steps "00" to -1. Integer.toHexString gives "ffffffff". Since -1 <= 15 it is padded to "0ffffffff", then cut to "ff", and the address is uppercased to "AA:BB:FF". The new path computes exactly the same values. Going up, "FF" becomes 256, "100", cut to "00", in both versions. A non-hex suffix still throws from the first valueOf before source is reassigned, so the input comes back as given. The standard-output print of the changed address stays.

The integer conversions change the most internally but must give identical numbers. byte2HexToIntArr will allocate an array of bytes_2.length and store bytes_2[i] & 0xFF. For {(byte)0xFF, 0x01} the current path gives "FF","01" and then 255 and 1. The new path gives -1 & 0xFF = 255 and 1. byte2HexToIntForShow will take its values from byte2HexToIntArr and keep its own comma loop, so it still prints "255,1,". isBeyongEvmero and the protocol operators that read length bytes and flags through byte2HexToIntArr see the same arrays.

byte2HexForAdcTranslateIntArr will read those ints and build each value as (v[2 * i + 1] << 8) | v[2 * i]. Both entries lie between 0 and 255, so this equals the parsed concatenation. For bytes 0x34, 0x12 the old path parses "1234" to 4660, and the new path computes 0x12 << 8 | 0x34 = 4660. Input shorter than sixteen bytes still fails with ArrayIndexOutOfBoundsException, now from indexing v rather than sz, so the documented exception type holds. Its comment currently describes the value as the string "12"+"34", which will no longer be literally true. I will reword that comment in numeric terms. hexStrToInt stays public because other code may call it.

byte2HexToStrArr becomes spilt2word(byte2Hex(bytes_2)). Its comment, which says the text always has even length so each byte yields one two-character entry, stays accurate. The comment on byte2HexToIntArr says the value is obtained "by going through its hex text". That will be false, so I will change it to describe the mask.

Null and failure behaviour should not move. Every rendering method reaches bytes_2.length in byte2Hex and throws NullPointerException for null, as the local copies do now. byte2HexToIntArr hits bytes_2.length immediately, and byte2HexToStrArr did before. spilt2wordstr with an empty string still returns "". spilt2wordDaily on fewer than five groups still returns "", because its loop bounds are untouched. The uppercase digits and the 0xf0 and 0xf masks come across unchanged, so negative bytes still index the table correctly.

Nothing else in the class needs to change. HexStringToBinary, HexStrArrToIntArr, intToBytes, hiUint16 and loUint16 do not share the duplicated code. The record walk in isBeyongEvmero and the isSlientPhone and isRejectPhone checks only consume byte2HexToIntArr or raw bytes. All public names and signatures stay, because protocol operators call byte2HexForShow, byte2HexToStrArr, byte2HexToIntArr, spilt2word, HexStringToBinary and the others directly, and ByteUtil extends this class.

A test should compare old and new outputs over a spread of inputs: all 256 single byte values, a mixed array with 0x00, 0x7F, 0x80 and 0xFF, and an empty array. It should cover byte2Hex, the Hardware, Debug, DebugDaily and Show strings, byte2HexToStrArr, byte2HexToIntArr and byte2HexToIntForShow. It should also pin byte2HexForAdcTranslateIntArr on sixteen bytes and its exception on fifteen. It should check the address helpers on "00", "0E", "0F", "FE", "FF", a one-character input, an empty input and a non-hex suffix. Finally, it should check spilt2wordstr and spilt2wordDaily on odd-length text.

@@ -18,6 +18,11 @@
 public class ByteUtils2 {
 
     /**
+     * The sixteen uppercase digits used by every byte-to-hex path in this class.
+     */
+    private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
      * Parses each entry as base-16 text, so {"0A","ff"} gives {10,255}; an entry that is not valid
      * hex throws NumberFormatException.
      */
@@ -63,6 +68,24 @@
      * Each changed address is also printed to standard output.
      */
     public static String TranslateBlueAddressAdd(String address) {
+        return translateBlueAddress(address, 1);
+    }
+
+    /**
+     * Same as TranslateBlueAddressAdd, but the last two characters are stepped down by one, as
+     * TranslateBlueStrDelete does.
+     */
+    public static String TranslateBlueAddressDelete(String address) {
+        return translateBlueAddress(address, -1);
+    }
+
+    /**
+     * Shared body of the two address methods: replaces the last two characters with their hex
+     * value moved by step and uppercases the result; null or empty input returns "", and a
+     * one-character input is returned unchanged. Each changed address is printed to standard
+     * output.
+     */
+    private static String translateBlueAddress(String address, int step) {
         String resultAdress = address;
         if (address == null || address.isEmpty()) {
             return "";
@@ -70,7 +93,7 @@
             int lenth = address.length();
             if (lenth >= 2) {
                 String frontAddress = address.substring(0, lenth - 2);
-                String FourAdress = TranslateBlueStr(address.substring(lenth - 2, lenth));
+                String FourAdress = stepBlueStr(address.substring(lenth - 2, lenth), step);
                 resultAdress = frontAddress + FourAdress;
                 resultAdress = resultAdress.toUpperCase();
                 System.out.println(address + "-->" + resultAdress);
@@ -80,34 +103,30 @@
     }
 
     /**
-     * Same as TranslateBlueAddressAdd, but the last two characters are stepped down by one through
-     * TranslateBlueStrDelete.
-     */
-    public static String TranslateBlueAddressDelete(String address) {
-        String resultAdress = address;
-        if (address == null || address.isEmpty()) {
-            return "";
-        } else {
-            int lenth = address.length();
-            if (lenth >= 2) {
-                String frontAddress = address.substring(0, lenth - 2);
-                String FourAdress = TranslateBlueStrDelete(address.substring(lenth - 2, lenth));
-                resultAdress = frontAddress + FourAdress;
-                resultAdress = resultAdress.toUpperCase();
-                System.out.println(address + "-->" + resultAdress);
-            }
-        }
-        return resultAdress;
-    }
-
-    /**
      * Adds one to a two-digit hex value and keeps two digits, wrapping on overflow: "FF" gives
      * 256, hex "100", cut to "00". Input that is not hex makes valueOf throw before source is
      * reassigned, so the catch returns the input as given.
      */
     public static String TranslateBlueStr(String source) {
+        return stepBlueStr(source, 1);
+    }
+
+    /**
+     * Subtracts one and keeps two digits, wrapping below zero: "00" gives -1, hex "ffffffff",
+     * padded to "0ffffffff" because -1 <= 15, then cut to "ff".
+     */
+    public static String TranslateBlueStrDelete(String source) {
+        return stepBlueStr(source, -1);
+    }
+
+    /**
+     * Shared body of TranslateBlueStr and TranslateBlueStrDelete: moves a two-digit hex value by
+     * step and keeps two digits. Input that is not hex makes valueOf throw before source is
+     * reassigned, so the catch returns the input as given.
+     */
+    private static String stepBlueStr(String source, int step) {
         try {
-            source = Integer.valueOf(source, 16) + 1 + "";
+            source = Integer.valueOf(source, 16) + step + "";
             int intaddress = Integer.valueOf(source);
             source = Integer.toHexString(intaddress);
 
@@ -125,28 +144,6 @@
     }
 
     /**
-     * Subtracts one and keeps two digits, wrapping below zero: "00" gives -1, hex "ffffffff",
-     * padded to "0ffffffff" because -1 <= 15, then cut to "ff".
-     */
-    public static String TranslateBlueStrDelete(String source) {
-        try {
-            source = Integer.valueOf(source, 16) - 1 + "";
-            int intaddress = Integer.valueOf(source);
-            source = Integer.toHexString(intaddress);
-
-            if (intaddress <= 15) {
-                source = "0" + source;
-
-            }
-            if (source.length() > 2) source = source.substring(1, 3);
-
-        } catch (Exception e) {
-            return source;
-        }
-        return source;
-    }
-
-    /**
      * Returns bits 8 to 15 of v; the cast to byte drops the sign bits brought in by the arithmetic
      * shift.
      */
@@ -163,18 +160,13 @@
      * keeps negative bytes in table range, so (byte)0xA5 gives "A5".
      */
     public static final String byte2Hex(byte[] bytes_2) {
-        char hex_char[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        int j = bytes_2.length;
-        char str[] = new char[j * 2];
+        char str[] = new char[bytes_2.length * 2];
         int k = 0;
         for (int i = 0; i < bytes_2.length; i++) {
             byte byte0 = bytes_2[i];
-            str[k++] = hex_char[(byte0 & 0xf0) >> 4];
-            str[k++] = hex_char[byte0 & 0xf];
-
-        }
-
-
+            str[k++] = HEX_CHARS[(byte0 & 0xf0) >> 4];
+            str[k++] = HEX_CHARS[byte0 & 0xf];
+        }
         return new String(str);
     }
 
@@ -183,36 +175,14 @@
      * "0A 1B ".
      */
     public static final String byte2HexForHardware(byte[] bytes_2) {
-        char hex_char[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        int j = bytes_2.length;
-        char str[] = new char[j * 2];
-        int k = 0;
-        for (int i = 0; i < bytes_2.length; i++) {
-            byte byte0 = bytes_2[i];
-            str[k++] = hex_char[(byte0 & 0xf0) >> 4];
-            str[k++] = hex_char[byte0 & 0xf];
-
-        }
-
-        return spilt2wordstr(new String(str), " ");
+        return spilt2wordstr(byte2Hex(bytes_2), " ");
     }
 
     /**
      * Gives each byte as "0x" plus hex plus a comma: {0x0A} gives "0x0A,".
      */
     public static final String byte2HexForHardwareDebug(byte[] bytes_2) {
-        char hex_char[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        int j = bytes_2.length;
-        char str[] = new char[j * 2];
-        int k = 0;
-        for (int i = 0; i < bytes_2.length; i++) {
-            byte byte0 = bytes_2[i];
-            str[k++] = hex_char[(byte0 & 0xf0) >> 4];
-            str[k++] = hex_char[byte0 & 0xf];
-
-        }
-
-        return spilt2wordstr(new String(str), ",", "0x");
+        return spilt2wordstr(byte2Hex(bytes_2), ",", "0x");
     }
 
     /**
@@ -220,23 +190,12 @@
      * one, so six bytes print only the fourth and fifth.
      */
     public static final String byte2HexForHardwareDebugDaily(byte[] bytes_2) {
-        char hex_char[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        int j = bytes_2.length;
-        char str[] = new char[j * 2];
-        int k = 0;
-        for (int i = 0; i < bytes_2.length; i++) {
-            byte byte0 = bytes_2[i];
-            str[k++] = hex_char[(byte0 & 0xf0) >> 4];
-            str[k++] = hex_char[byte0 & 0xf];
-
-        }
-
-        return spilt2wordDaily(new String(str), ",", "0x");
+        return spilt2wordDaily(byte2Hex(bytes_2), ",", "0x");
     }
 
     /**
      * Builds eight 16-bit values from the first sixteen bytes, low byte first: bytes 0x34,0x12
-     * give "12"+"34" = 0x1234 = 4660. Input shorter than sixteen bytes throws
+     * give 0x12 * 256 + 0x34 = 0x1234 = 4660. Input shorter than sixteen bytes throws
      * ArrayIndexOutOfBoundsException, and bytes past sixteen are ignored.
      */
     public static final int[] byte2HexForAdcTranslateIntArr(byte[] bytes_2) {
@@ -244,9 +203,9 @@
         int b[] = new int[8];
 
 
-        String sz[] = byte2HexToStrArr(bytes_2);
+        int v[] = byte2HexToIntArr(bytes_2);
         for (int i = 0; i < b.length; i++) {
-            b[i] = hexStrToInt(sz[2 * i + 1] + sz[2 * i]);
+            b[i] = (v[2 * i + 1] << 8) | v[2 * i];
         }
 
         return b;
@@ -349,41 +308,11 @@
      * separator unless the input is empty.
      */
     public static String spilt2wordstr(String str, String split) {
-        int length = str.length();
-        length /= 2;
-        //在二分后的个数乘以2小于原始字符串的长度，说明低位有一个字母，反之低位为空
-        String[] datas = (length * 2 < str.length()) ? new String[length + 1] : new String[length];
-        int j = 0;
-        for (int i = 0; i < str.length(); i++) {
-            if (i % 2 == 0) {
-                datas[j] = "" + str.charAt(i);
-            } else {
-                datas[j] += "" + str.charAt(i);
-                j++;
-            }
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < datas.length; i++) {
-            sb.append(datas[i] + split);
-
-        }
-        return new String(sb.toString());
+        return spilt2wordstr(str, split, "");
     }
 
     public static String spilt2wordDaily(String str, String split, String adder) {
-        int length = str.length();
-        length /= 2;
-        //在二分后的个数乘以2小于原始字符串的长度，说明低位有一个字母，反之低位为空
-        String[] datas = (length * 2 < str.length()) ? new String[length + 1] : new String[length];
-        int j = 0;
-        for (int i = 0; i < str.length(); i++) {
-            if (i % 2 == 0) {
-                datas[j] = "" + str.charAt(i);
-            } else {
-                datas[j] += "" + str.charAt(i);
-                j++;
-            }
-        }
+        String[] datas = spilt2word(str);
         StringBuffer sb = new StringBuffer();
         // Starts at the fourth group and stops before the last one, so fewer than five groups give
         // "".
@@ -398,19 +327,7 @@
      * Like spilt2wordstr, with the prefix put in front of each group.
      */
     public static String spilt2wordstr(String str, String split, String adder) {
-        int length = str.length();
-        length /= 2;
-        //在二分后的个数乘以2小于原始字符串的长度，说明低位有一个字母，反之低位为空
-        String[] datas = (length * 2 < str.length()) ? new String[length + 1] : new String[length];
-        int j = 0;
-        for (int i = 0; i < str.length(); i++) {
-            if (i % 2 == 0) {
-                datas[j] = "" + str.charAt(i);
-            } else {
-                datas[j] += "" + str.charAt(i);
-                j++;
-            }
-        }
+        String[] datas = spilt2word(str);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < datas.length; i++) {
             sb.append(adder + datas[i] + split);
@@ -502,18 +419,7 @@
      * Gives each byte as two hex digits followed by a comma, including after the last byte.
      */
     public static final String byte2HexForShow(byte[] bytes_2) {
-        char hex_char[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        int j = bytes_2.length;
-        char str[] = new char[j * 2];
-        int k = 0;
-        for (int i = 0; i < bytes_2.length; i++) {
-            byte byte0 = bytes_2[i];
-            str[k++] = hex_char[(byte0 & 0xf0) >> 4];
-            str[k++] = hex_char[byte0 & 0xf];
-
-        }
-
-        return spilt2wordstr(new String(str), ",");
+        return spilt2wordstr(byte2Hex(bytes_2), ",");
     }
 
     /**
@@ -521,11 +427,7 @@
      */
     public static final String byte2HexToIntForShow(byte[] bytes_2) {
 
-        String[] sz = byte2HexToStrArr(bytes_2);
-        int[] intValue = new int[sz.length];
-        for (int i = 0; i < intValue.length; i++) {
-            intValue[i] = Integer.valueOf(sz[i], 16);
-        }
+        int[] intValue = byte2HexToIntArr(bytes_2);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < intValue.length; i++) {
             sb.append(intValue[i] + ",");
@@ -538,31 +440,16 @@
      * per byte.
      */
     public static final String[] byte2HexToStrArr(byte[] bytes_2) {
-        char hex_char[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        int j = bytes_2.length;
-        char str[] = new char[j * 2];
-        int k = 0;
-        for (int i = 0; i < bytes_2.length; i++) {
-            byte byte0 = bytes_2[i];
-            str[k++] = hex_char[(byte0 & 0xf0) >> 4];
-            str[k++] = hex_char[byte0 & 0xf];
-
-        }
-
-
-        String mString = new String(str);
-        String mHexStr[] = spilt2word(mString);
-        return mHexStr;
-    }
-
-    /**
-     * Turns each byte into its unsigned value from 0 to 255 by going through its hex text.
+        return spilt2word(byte2Hex(bytes_2));
+    }
+
+    /**
+     * Turns each byte into its unsigned value from 0 to 255 by masking it with 0xFF.
      */
     public static final int[] byte2HexToIntArr(byte[] bytes_2) {
-        String[] sz = byte2HexToStrArr(bytes_2);
-        int[] intValue = new int[sz.length];
+        int[] intValue = new int[bytes_2.length];
         for (int i = 0; i < intValue.length; i++) {
-            intValue[i] = Integer.valueOf(sz[i], 16);
+            intValue[i] = bytes_2[i] & 0xFF;
         }
         return intValue;
 
